On Java runtimes where the lookup class no longer has its private two-argument constructor (Java 14 and later), HandleMethodInvoker is still selected and still recognises default methods. Every attempt to invoke one fails with NoSuchMethodException, so the feature looks available but does not work. Invoking a default method should work there too, for public interfaces and for non-public ones that the runtime lets us reach. If the runtime refuses access, callers should get a plain IllegalAccessException. Runtimes that still have that constructor must behave exactly as they do today, and the code must still build against Java 8.

Today invokeSpecial in HandleMethodInvoker knows one way to get a lookup. It asks MethodHandles.Lookup for the declared constructor taking a Class and an int, makes it accessible, and calls it with the declaring class and -1. That constructor is an internal detail of the platform, and from Java 14 on the class has a constructor of a different shape instead. There getDeclaredConstructor throws NoSuchMethodException before any handle is made.

The selection in the static initializer does not notice this. It only checks that java.util.Optional can be loaded, which is true on every runtime from Java 8 on, and then creates HandleMethodInvoker. Since isDefaultMethod simply returns method.isDefault(), a caller is told that a method is default and then cannot run it. That mismatch is the gap to close.

Take a public interface Greeter with a default method greet(String) that returns "hi " plus its argument, called with "Ann" on Java 17. Under the present lines the constructor search throws NoSuchMethodException and greet never runs. Under the new lines the search yields null, the method is default and Greeter is public, so an ordinary MethodHandles.lookup() is used and the result is "hi Ann". On Java 8 the constructor is found in both cases, the same -1 is passed, and the answer is "hi Ann" before and after.

The old constructor has to stay the first choice. It gives a lookup with full access, which reaches things the public routes may refuse, such as non-public interfaces from another class loader. If I preferred the newer API wherever it exists, Java 9 to 13 would switch over and some calls that succeed now could start failing. Falling through only when the constructor is absent means the new path runs solely where every call fails today.

Once the constructor is gone there are two cases. For a default method of a public interface, a plain lookup is enough on those runtimes, because unreflectSpecial accepts an interface as the special caller there. This also avoids tying the public case to a private lookup, which loses some of its rights when the interface lives in a different module, and unnamed modules of separate class loaders count as different ones.

For anything else, typically a package-private or nested private interface, a plain lookup in our own package has no access. MethodHandles.privateLookupIn is the supported way in, and it works when the interface shares our module, which is the normal class path situation. That method arrived in Java 9, so a direct call would break a Java 8 build. I look it up reflectively by name instead. If some runtime lacks it as well, getMethod throws NoSuchMethodException, the same type a caller gets now.

Calling it reflectively brings one trap: a refusal would come back wrapped in InvocationTargetException. A caller could easily read that as the default method itself having failed. I unwrap the cause and rethrow it through the existing sneakyThrow, so a refused non-public interface surfaces as IllegalAccessException, in line with what unreflectSpecial throws directly. The invokeSpecial documentation should say that this can happen, since on newer runtimes access really is conditional.

I considered a third invoker class chosen in the static initializer next to the existing two. It would leave HandleMethodInvoker broken for anyone who constructs it directly, because its constructor is public, and it would change the class of INVOKER on newer runtimes. The proxy-specific default invocation added in Java 16 is narrower still: it misses Java 14 and 15 and accepts only proxy instances, while this method takes any Object. Keeping the decision inside the invoker is the smaller and more general step.

The decision also belongs in the call, not in the constructor of HandleMethodInvoker. The static initializer only proves that Optional exists, and a platform may offer that without offering method handles. If construction touched MethodHandles.Lookup there, loading the whole class would fail and even isDefaultMethod would be lost. The constructor is already searched for on every call, so doing it lazily costs nothing new, and I want a comment at the selection point to record the reason.

The lines after the handle is obtained stay as they are: bindTo, invokeWithArguments and the check on the result. That check rejects null, so a default method that returns nothing, or returns null, still fails after running, on old and new runtimes alike. It is a separate question that would alter results on runtimes that work today, so I leave it alone. The text passed to that check still mentions the constructor; it ends up in an exception message, so I keep it too.

Tests should run on a Java 8 to 13 runtime as well as on 14 or later. On both, a public interface's greet("Ann") should give "hi Ann", a package-private interface in the same module should give its own value, and an implementing class that overrides greet should still have the interface version run. A default method that throws IllegalStateException should deliver that same exception. On the newer runtimes, a non-public interface loaded by a separate class loader should produce IllegalAccessException and not InvocationTargetException; the exact module rules differ a little between versions, so that case needs checking on each one we support.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,8 @@
 		Objects.requireNonNull(Companion);
 		MethodInvoker invoker;
 		// HandleMethodInvoker calls Method.isDefault, so it is chosen only when this class loads.
+		// How it obtains a lookup is decided on each call and not here, so that a runtime without
+		// method handles can still use isDefaultMethod.
 		try {
 			Class.forName("java.util.Optional");
 			invoker = new HandleMethodInvoker();
@@ -49,6 +52,8 @@
 	 * This base implementation does not support it and always throws.
 	 *
 	 * @param declaringClass the class that declares the method, not the derived implementing class
+	 * @throws IllegalAccessException if the invoker supports the call but the runtime refuses access to
+	 *                                {@code declaringClass}
 	 */
 	public Object invokeSpecial(Method method, Class<?> declaringClass, Object object, Object... args)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -62,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Invokes default methods through method handles. Runtimes that still have the private
+	 * {@code Lookup(Class, int)} constructor give access to every declaring class. On later ones,
+	 * default methods of public interfaces are supported, and other declaring classes as far as
+	 * {@code MethodHandles.privateLookupIn} grants access to them.
+	 */
 	public static final class HandleMethodInvoker extends MethodInvoker {
 		public HandleMethodInvoker() {
 			super(null);
@@ -72,14 +83,7 @@
 				throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 			try {
 				Intrinsics.checkNotNullParameter(declaringClass, "declaringClass");
-				// This Lookup constructor is not public, so setAccessible must run before
-				// newInstance.
-				Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
-						.getDeclaredConstructor(Class.class, int.class);
-				Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
-				constructor.setAccessible(true);
-				// A lookup with full access lets the declaring class's implementation be called directly.
-				Object result = constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass)
+				Object result = lookupFor(method, declaringClass).unreflectSpecial(method, declaringClass)
 						.bindTo(object).invokeWithArguments(args);
 				Intrinsics.checkNotNullExpressionValue(result, "constructor.newInstance(\u2026invokeWithArguments(args)");
 				return result;
@@ -95,6 +99,47 @@
 			return method.isDefault();
 		}
 
+		// Returns a lookup that lets the declaring class's implementation be called directly.
+		private static MethodHandles.Lookup lookupFor(Method method, Class<?> declaringClass)
+				throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+			// The constructor gives full access, so it is preferred wherever it exists.
+			Constructor<MethodHandles.Lookup> constructor = findLookupConstructor();
+			if (constructor != null) {
+				// This Lookup constructor is not public, so setAccessible must run before
+				// newInstance.
+				constructor.setAccessible(true);
+				return constructor.newInstance(declaringClass, -1);
+			}
+			// Runtimes without the constructor accept an ordinary lookup for default methods of
+			// public interfaces, even when the interface belongs to another module.
+			if (method.isDefault() && Modifier.isPublic(declaringClass.getModifiers())) {
+				return MethodHandles.lookup();
+			}
+			return privateLookupIn(declaringClass);
+		}
+
+		// Returns null on runtimes whose Lookup class has no such constructor (Java 14 and later).
+		private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+			try {
+				return MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		// MethodHandles.privateLookupIn only exists since Java 9, so it is called reflectively.
+		private static MethodHandles.Lookup privateLookupIn(Class<?> declaringClass)
+				throws IllegalAccessException, NoSuchMethodException {
+			Method privateLookupIn = MethodHandles.class
+					.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+			try {
+				return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+			} catch (InvocationTargetException e) {
+				// Unwrapped, so that refused access is not mistaken for a failure of the target.
+				throw sneakyThrow(e.getCause());
+			}
+		}
+
 		// Rethrows any throwable without declaring it.
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
